For an ad with both a deeplink and a target URL, AcsAdUtils gives callers only the deeplink. If that link cannot be opened, for instance because the target app is not installed, they have to work out the second choice from typeCode themselves. Let callers ask which URL to try next, with a clear answer when there is none. What getAdUrl returns must not change.

getAdUrl answers one question: which URL to open first. For types "3", "1" and unknown types it returns dplUrl when that is non-empty and targetUrl otherwise, and for type "10" it returns onelinkUrl. When dplUrl wins, targetUrl is dropped and nothing tells the caller that a second option exists. A deeplink is the kind of URL that can fail on a given device, so this is where a second choice matters. A caller could read targetUrl from the entity, but it would then have to repeat the typeCode rules that this object is meant to own.

I considered having getAdUrl return an ordered list, but the template ad classes pass its result on as a single string, so its signature and results have to stay as they are. A separate getAdFallbackUrl fits better. It can compare targetUrl with what getAdUrl returns instead of testing dplUrl again, so the preference order stays in one place. It also returns an empty string for "nothing", which is the convention getAdUrl already uses, and it is @JvmStatic because some callers are Java classes.

Take a type "3" entity with dplUrl "app://item/1" and targetUrl "https://example.com/1". Today getAdUrl returns "app://item/1" and the web address is lost. With the new function, getAdUrl still returns "app://item/1" and getAdFallbackUrl returns "https://example.com/1". For a type "1" entity with an empty dplUrl and the same targetUrl, getAdUrl already returns the web address, so getAdFallbackUrl returns "" and the caller does not open the same page twice. The same comparison covers an entity whose dplUrl and targetUrl are identical.

Type "10" needs its own rule. getAdUrl returns onelinkUrl even when it is empty and never turns to targetUrl. The comparison alone would therefore offer targetUrl for a one-link ad, which would be a new destination for that type. I return "" for type "10" before looking at targetUrl. A null entity gives "" as well, and so does an entity with a dplUrl but no targetUrl, because the missing targetUrl becomes an empty string.

The header comment says that the methods do not depend on each other. That stops being true once one calls the other, so it should claim only independence from call order, and it should mention the new function. The comment in getAdUrl should also point to where the unused targetUrl can be obtained. Tests should pin down the two examples above, identical URLs, a dplUrl without a targetUrl, type "10" with a non-empty targetUrl, an unknown type with both URLs, and null. Nothing calls the new function yet, so the click handling that opens these URLs probably has to adopt it separately.

@@ -3,8 +3,9 @@
  * to the fields that type needs and returns an ErrorResult whose code 0 means the ad can be
  * opened. checkMixAdImageSizeOK compares the size of the locally stored image with two thirds of
  * the screen, or of a fixed 720x1280 frame. getAdUrl uses the same typeCode values to choose
- * between the deeplink, one-link and target URLs. The object holds no state beyond its log tag, so
- * the methods do not depend on each other or on call order.
+ * between the deeplink, one-link and target URLs, and getAdFallbackUrl gives the URL to try when
+ * that choice cannot be opened. The object holds no state beyond its log tag, so the methods do
+ * not depend on call order.
  */
 package com.ixtavio.acs.base.ad.api.utils
 
@@ -140,7 +141,8 @@
         val targetUrl = adEntity.targetUrl ?: ""
         // Types "3", "1" and unknown types prefer a non-empty dplUrl and fall back to targetUrl.
         // For example, type "1" with an empty dplUrl returns targetUrl. Type "10" returns
-        // onelinkUrl even when it is empty.
+        // onelinkUrl even when it is empty. When dplUrl is chosen, getAdFallbackUrl returns the
+        // targetUrl that is passed over here.
         return when (adEntity.typeCode) {
             "3", "1" -> {
                 if (TextUtils.isEmpty(dplUrl)) targetUrl else dplUrl
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns the URL to try when the one from getAdUrl cannot be opened, or an empty string when
+     * there is no other URL. Only an ad whose dplUrl is chosen first can have one: its targetUrl.
+     */
+    @JvmStatic
+    fun getAdFallbackUrl(adEntity: IAdEntity?): String {
+        adEntity ?: return ""
+        // Type "10" opens onelinkUrl or nothing, so its targetUrl is never offered.
+        if (adEntity.typeCode == "10") return ""
+        val targetUrl = adEntity.targetUrl ?: ""
+        // getAdUrl already returns this URL when dplUrl is empty or identical to targetUrl;
+        // offering it again would only repeat the first attempt.
+        return if (targetUrl == getAdUrl(adEntity)) "" else targetUrl
+    }
+
 
 
 }
